The address form accepts a contact name or detail address made only of spaces, so an order can end up with no usable recipient or street. Such a field should count as empty and show the warning that an empty one shows today, both when creating and when updating an address. The same goes for a region text that is blank. Spaces before or after the typed name, phone and detail address, including full-width ones, should neither affect the checks nor be saved. Spaces inside a value, the order of the warnings and the region text that is sent stay as they are.

Both addAddress and editAddress guard the request with a ladder of four checks: name, phone, region text, detail address. Three of them rest on TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so the ladder treats it as filled in. Apart from the phone validator, nothing in either method looks at what the characters are before the values go into addDeliveryAddress or updateDeliveryAddress.

Take a call to addAddress with the name "   ", a valid phone, a chosen region and the detail address "12 Lake Road". Today TextUtils.isEmpty("   ") is false, the remaining checks pass, and the request carries three spaces as the contact name. A courier gets a parcel with no recipient. With the values stripped first, the name becomes "", the first branch is taken, pls_input_name is shown and no request is built. That is exactly what an empty field gives now.

The second half of the problem is padding around real text. A detail address typed as " 12 Lake Road " passes today and is sent with both outer spaces. Judging blank fields correctly while still sending the raw text would leave that in place, so the cleaned value has to feed both the check and the request. I therefore compute name, phone and detail once at the top of each method and use those locals in both. For this input the request then carries "12 Lake Road".

The phone deserves the same treatment even though it has its own validator. A number pasted with a trailing space reaches PhoneUtil.isValidPhone with that space today. Whether the validator refuses it or lets it through is something I would still check, but neither outcome is good: one warns about a number that looks right on screen, the other sends the space along. Stripping first means the validator judges only what the user meant to enter. Spaces between the digits are left for the validator, as now.

The obvious tool is String.trim(), but it drops only characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and the form probably sees plenty of that input. A name of two such characters keeps length two after trim() and would still pass. So I write a small loop that moves in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space that pasted text can contain.

Only the ends are touched. A detail address such as "Block 3  Room 501" keeps its inner spacing, because that can carry meaning and is none of the form's business. The loop stops at the first character from each side that is not a space, and the second loop never goes below start, so a string of nothing but spaces yields an empty substring rather than an index error.

Null needs a thought as well. TextUtils.isEmpty accepts null today and leads to the name or detail address warning, and a null phone is handed to the validator as it is. The helper returns null for null, so those paths get the same argument as before. Calling a method directly on the parameter would have turned a warning into a crash.

The region text is a slightly different case. It probably comes from a picker instead of a keyboard, and could be joined from several parts, so a blank result means that nothing was chosen. I apply the stripped form to the check only: "  " now leads to pls_select_region, where today it passes. The text sent remains regionDetails exactly as the caller gives it, because whatever reads the saved address may depend on its spacing, and the user has no typing slip there to repair. The comment in that branch says a region counts as chosen when the text is non-empty, which stops being accurate, so it has to be reworded.

I considered folding the two ladders into one shared check. They are duplicates, and the correction does have to go into both. But the cleaned values are needed after the checks too, in the request, so a shared check would not remove the need to compute them in each method. Reshaping the control flow would make a small behavioural fix harder to review. Sharing just the stripping keeps the rule for what counts as a space in one place, and the order of the warnings stays plainly readable in each ladder.

I also thought about reassigning the parameters, which would be shorter. Separate locals make it clear at the request which arguments are cleaned and which, like regionDetails, go through untouched. The callbacks use none of these values, so nothing needs to be final on their account.

For callers the signatures stay as they are. EditAddressActivity creates this presenter and calls editAddress on it, and that call compiles and works as before; what differs is that blank fields now get a warning and padded ones are saved clean. Leaving the cleaning to the screen would be weaker, since every screen that uses these methods would have to remember it, while the checks that depend on it live here.

Tests should pin both methods, since each has its own ladder. A name of ordinary spaces and one of two U+3000 characters should each show pls_input_name and send nothing, and the same inputs as detail address should show pls_input_detail_address. A blank name together with a bad phone should still show only the name warning. A padded name, phone and detail address should reach the API stripped, with inner spaces intact and regionDetails unchanged. Null for the name should still give the name warning.

@@ -5,6 +5,9 @@
  * text, then detail address. The first check that fails shows its toast and ends the call, so a
  * call shows at most one warning and sends no request. A created address goes to
  * showDefaultAddress, an updated one to showAddress.
+ *
+ * Spaces around the contact name, phone and detail address are dropped before the checks, so a
+ * field that holds only spaces counts as empty, and the request carries the cleaned text.
  */
 package com.bravevo.meihaoapp.presenter2;
 
@@ -33,23 +36,29 @@
     public void addAddress(BaseView baseView, String contactName, String contactPhone, int provinceId,
                            int cityId, int countyId, String subAddress, String regionDetails, boolean isDefaultAddr)
     {
+        // The checks and the request below use the same cleaned text.
+        String name = stripSpaces(contactName);
+        String phone = stripSpaces(contactPhone);
+        String detail = stripSpaces(subAddress);
+
         // The order of the checks decides which warning appears. For example, an empty name
         // together with a bad phone number shows only the name warning.
-        if (TextUtils.isEmpty(contactName))
+        if (TextUtils.isEmpty(name))
         {
             ToastUtils.show(R.string.pls_input_name);
         }
-        else if (!PhoneUtil.isValidPhone(contactPhone))
+        else if (!PhoneUtil.isValidPhone(phone))
         {
             ToastUtils.show(R.string.warning_phonenum_wrong);
         }
-        else if (TextUtils.isEmpty(regionDetails))
+        else if (TextUtils.isEmpty(stripSpaces(regionDetails)))
         {
             // Only the region text is checked; provinceId, cityId and countyId are sent as given,
-            // so a region counts as chosen when regionDetails is non-empty.
+            // so a region counts as chosen when regionDetails holds more than spaces. The region
+            // text itself is sent as given too.
             ToastUtils.show(R.string.pls_select_region);
         }
-        else if (TextUtils.isEmpty(subAddress))
+        else if (TextUtils.isEmpty(detail))
         {
             ToastUtils.show(R.string.pls_input_detail_address);
         }
@@ -57,7 +66,7 @@
         {
             // The request is built only in this final branch, after all four checks have passed.
             DeliveryAddressEditApi.getInstance()
-                    .addDeliveryAddress(contactName, contactPhone, provinceId, cityId, countyId, subAddress,
+                    .addDeliveryAddress(name, phone, provinceId, cityId, countyId, detail,
                             regionDetails, isDefaultAddr, new ResultSubscriber<SelectedAddressListBean>(baseView,
                                     MyApp.getContext().getString(R.string.loading), false)
                             {
@@ -80,27 +89,31 @@
     public void editAddress(BaseView baseView, int doorId, String contactName, String contactPhone, int provinceId,
                             int cityId, int countyId, String subAddress, String regionDetails, boolean isDefaultAddr)
     {
-        if (TextUtils.isEmpty(contactName))
+        String name = stripSpaces(contactName);
+        String phone = stripSpaces(contactPhone);
+        String detail = stripSpaces(subAddress);
+
+        if (TextUtils.isEmpty(name))
         {
             ToastUtils.show(R.string.pls_input_name);
         }
-        else if (!PhoneUtil.isValidPhone(contactPhone))
+        else if (!PhoneUtil.isValidPhone(phone))
         {
             ToastUtils.show(R.string.warning_phonenum_wrong);
         }
-        else if (TextUtils.isEmpty(regionDetails))
+        else if (TextUtils.isEmpty(stripSpaces(regionDetails)))
         {
             ToastUtils.show(R.string.pls_select_region);
         }
-        else if (TextUtils.isEmpty(subAddress))
+        else if (TextUtils.isEmpty(detail))
         {
             ToastUtils.show(R.string.pls_input_detail_address);
         }
         else
         {
             DeliveryAddressEditApi.getInstance()
-                    .updateDeliveryAddress(doorId, contactName, contactPhone, provinceId, cityId, countyId,
-                            subAddress, regionDetails, isDefaultAddr, new ResultSubscriber<SelectedAddressListBean>(baseView,
+                    .updateDeliveryAddress(doorId, name, phone, provinceId, cityId, countyId,
+                            detail, regionDetails, isDefaultAddr, new ResultSubscriber<SelectedAddressListBean>(baseView,
                                     MyApp.getContext().getString(R.string.loading), false)
                             {
                                 @Override
@@ -114,4 +127,34 @@
                             });
         }
     }
+
+    /**
+     * Returns the text without the spaces at its start and end; spaces inside it stay. Full-width
+     * spaces are dropped as well, which String.trim() would leave in place. Null stays null.
+     */
+    private static String stripSpaces(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
